When a new printer list is loaded while a star pattern is in force, the tree shows every printer again, although the pattern the user set has not been withdrawn. Loading a list should keep showing only the printers that match the current pattern. Before any pattern has been set, the whole list should appear as it does now. The notice shown for an empty printer list is also tested against the pattern today and can vanish, leaving a bare root. It should stay visible whatever the pattern is, so that users can tell "no printers" from "no match".

The tree keeps the full cell array in `tree` and derives what it shows from it. The header comment says that `setFilter` always rebuilds the shown tree from that stored array. `setListOfPrinters` does not follow the same rule. It ends by handing `tree` straight to `treeCanvas.setTree`, so the pattern held in `filter` and `tokens` plays no part. Nothing resets those fields at that point either, so the object still remembers a pattern that the display no longer respects.

Two printers make it concrete: one whose label begins with ALPHA and one whose label begins with BETA, with the pattern "A*" already set. Calling `setListOfPrinters` with both today passes a three-cell array to the canvas: the root, ALPHA and BETA. With the filter applied at that last step, the canvas gets two cells, the root and ALPHA. That is what setting the same pattern again after loading would give, and it is what a user who left "A*" in the filter field expects to see.

The second half of the problem is the notice for an empty list. The comment above the `size == 1` branch says outright that the message sits at index 1 and is tested by the filter like a printer label. The loop in `filterFromTreeCell` starts at 1 and calls `filterString` on every cell, so it does exactly that. If the text were "Nothing found" and the pattern "A*", the message would be dropped and the user would see only the root, just as when printers exist but none match. Once loading a list honours the pattern, this would happen immediately on every empty load, so both parts have to be settled together.

For the list, I pass `filterFromTreeCell(tree)` to `setTree` in place of `tree`. The stored array remains complete, because the filter builds its result separately, and a wider pattern can still bring entries back. Calling `setFilter` from `setListOfPrinters` would also work, but it would split the same pattern into tokens again for nothing and would need a usable pattern during construction anyway. Leaving it to the caller is the other option. The dialog does pass its text field to `setFilter`, but then the result depends on the order in which it makes its calls, and the tree already holds everything it needs to get this right by itself.

That creates a new situation: the filter can now run before anyone has called `setFilter`. The present header warns that `filterString` is only valid after that call, and `tokens` has no initial value, so loading a list with printers first would fail on a null array. I therefore start `filter` as "*" and `tokens` as an empty array, the pair that setting "*" produces according to the comment on the field. With no tokens every label should pass, so a first load still shows the whole list. The null list is no trouble either: its single cell sits at index 0, and the loop starts at 1.

For the message, I let level 0 cells through the loop without testing them. Printer cells are level 1, and the root is outside the loop, so a level 0 cell at index 1 or later can only be a message. Comparing the text with the message string would tie the filter to a translation, and a separate flag would duplicate what the level already says. "Nothing found" under "A*" now stays below the root, while BETA under the same pattern is still left out.

One consequence deserves a check. Any caller that counts on a reload to clear the pattern will now see a narrowed list until it sets "*". The dialog probably sets the filter from its field around the time it loads the list, in which case the outcome matches the field better than before, but that order still has to be confirmed. A pattern that matches no printer leaves only the root after a reload.

Tests should pin down four things: loading before any pattern shows every printer; loading under "A*" shows the root and only the matching entries; widening to "*" afterwards brings the others back; and an empty array under a pattern that does not match the notice still shows the notice. The third matters most, because it would catch a version that stored the narrowed array in `tree`.

@@ -1,10 +1,11 @@
 /*
  * Shows printers as a scrollable tree under a root directory cell, narrows the shown entries with
  * a star pattern, and turns leaf clicks into PrintersEvents for registered listeners.
- * setListOfPrinters stores the full cell array in tree, and setFilter always rebuilds the shown
- * tree from that stored array, so widening a pattern brings entries back. The constructor calls
- * setListOfPrinters(null) so tree is never null when setFilter runs. filterString reads tokens and
- * filter, so it is only valid after setFilter has set them.
+ * setListOfPrinters stores the full cell array in tree and shows it through the current filter.
+ * setFilter always rebuilds the shown tree from that stored array, so widening a pattern brings
+ * entries back. The constructor calls setListOfPrinters(null) so tree is never null when setFilter
+ * runs. filterString reads tokens and filter, which start out as the pattern "*" with no tokens, so
+ * a list that is set before the first setFilter is shown whole.
  */
 package com.lanvebex.catweb.print.printlocal;
 
@@ -49,11 +50,16 @@
     private static String printerDirectoryIcon = "Resources/I_printerDir.gif";
     private static String printerIcon = "Resources/I_printer.gif";
 
-    private String filter;
+    /**
+     * Upper-cased pattern in force; it also applies to every list set later. Starts as "*", which
+     * shows all printers.
+     */
+    private String filter = "*";
     /**
      * Pieces of the upper-cased filter between '*' characters; "*" and "" both give no tokens.
+     * Always kept in step with filter.
      */
-    private String[] tokens;
+    private String[] tokens = new String[0];
     
     public PrintDraftTree()
     {
@@ -145,7 +151,7 @@
             size += printers.length;
 
             // A non-null but empty array gets the root plus a message cell; that message sits at
-            // index 1 and is therefore tested by the filter like a printer label.
+            // index 1 but has level 0, so the filter keeps it whatever the pattern is.
             if (size == 1)
             {
                 tree = new TreeCell[2];
@@ -174,7 +180,9 @@
             tree[0] = new TreeCell(0, "", null, 0, 0, this);
         }
 
-        treeCanvas.setTree(tree, false);
+        // tree keeps every cell; only the shown copy is narrowed by the pattern still in force.
+        TreeCell[] shownTree = filterFromTreeCell(tree);
+        treeCanvas.setTree(shownTree, false);
         validate();
     }
 
@@ -229,9 +237,18 @@
 
         for (int i = 1; i < length; i++)
         {
-            String cellValue = copy[i].getValue();
-            if (filterString(cellValue))
+            // Printers are level 1 cells. A level 0 cell after the root is a message, not a
+            // printer, so it is kept without being tested against the pattern.
+            if (copy[i].getLevel() == 0)
+            {
                 v.addElement(copy[i]);
+            }
+            else
+            {
+                String cellValue = copy[i].getValue();
+                if (filterString(cellValue))
+                    v.addElement(copy[i]);
+            }
         }
 
         result = new TreeCell[v.size()];
